The quizzes page always opens at the top of its list when its view is built again. After a rotation, a return from another screen that destroyed the view, or a restart of the app by the system, a user who had scrolled far down has to find the same quiz again.

The page should return to the row the user was looking at as soon as rows are available. It should land on the matching quiz row even if the live panel has appeared or vanished in the meantime. A user who never scrolled should still start at the top.

The page is a RecyclerView that onCreateView constructs directly with a LinearLayoutManager and a fresh QuizzesAdapter. Nothing gives that view an id, and Android saves the state of a view only when the view has one. The scroll position therefore goes away with the view, although RecyclerView knows how to save it. The new view starts with an empty adapter, and the submitList call in the observer fills it without any notion of where the user was.

Setting an id on the view looks like the smallest remedy, but I do not trust it here. A LinearLayoutManager drops its restored state after the first completed layout, even if that layout had no rows. The rows of this page come from viewModel.fetchQuizzesData, so an empty layout before the list arrives is quite likely. RecyclerView has a restoration policy for this case in newer releases, but I would first have to check which release the project builds against.

There is a second reason to keep the place myself, and it comes from what the list contains. The adapter mixes two kinds of rows: a LivePanelWrapper becomes the live row, and any other item becomes a quiz row. Live quizzes are presumably bound to a time, so a later response may well lack the live row or have gained one. A plain adapter position would then point one row too far or one row too short.

So I describe the place by three numbers: the view type of the first visible row, its index among the rows of that type, and its pixel offset from the top of the list. A Bundle holds them, because the same object can then go straight into the saved instance state and no Parcelable class is needed. The field pendingPlace keeps that Bundle while there are no rows to scroll to.

Take a list with the live row at position 0 and quizzes from position 1 on, scrolled so that position 6 is the first visible row and sits 40 pixels above the top edge. Today the rebuilt view shows position 0. With the new code, the place is type QUIZ, index 5, offset -40. If the next list still has the live row, the sixth quiz is at position 6 and the page scrolls there. If the live row is gone, the same index leads to position 5, where a raw position would have shown the seventh quiz.

The opposite example is a user who has not scrolled. The first visible row is then position 0 with offset 0, and currentPlace returns null for it. This matters when the old list began with a quiz and the new one begins with a live row: a recorded place of QUIZ, index 0 would scroll past the live row and hide it. Without a recorded place, the page simply opens at the top, as it does now.

The offset needs some care. The scrollToPositionWithOffset method places the outer edge of a row, including its decoration and top margin, relative to the start after padding. I therefore compute the offset from getDecoratedTop, minus the top margin, minus the padding of the list. Using the row's top alone would shift the page by the margin on every restore, and it would also make an unscrolled list look scrolled if its first row has a margin.

The place has to be captured at two moments. The onDestroyView override covers the case where the fragment instance survives its view. The onSaveInstanceState override covers rotation and process death. The latter can also run when the view is already gone, in which case currentPlace returns null and the value left in pendingPlace is stored instead. The same fallback keeps an older place alive when the view goes away before any row was shown. I read the saved value in onCreate rather than in a view callback, because onCreate runs once per instance and cannot overwrite a newer place later.

Restoring belongs in the commit callback of submitList, because the differ may compute a change in the background and the new rows are not in the adapter until it finishes. That delay also means that the callback can fire after its view has been destroyed, so restorePlace checks that the list is still the fragment's current view. An empty list leaves pendingPlace untouched, and the first non-empty one consumes it. Later lists then never pull the user back to an old place.

Two bounds remain. The layout can lag behind the adapter when a shorter list has just been committed, so currentPlace ignores a first visible position outside the adapter's item count; otherwise getItem would throw. On the other side, the new list may have fewer rows of the remembered type than the index requires. In that case positionOf returns null and the page stays at the top, which seems more honest than jumping to some unrelated row.

For callers nothing changes: newInstance keeps its signature and its arguments. The exam screen adds this fragment to a list of fragments, probably for a pager, where views are often destroyed and rebuilt while the instance lives on. The two activities put it into a container with replace. If they do so even when they are recreated with saved state, a brand-new fragment takes the place of the restored one and the saved place is lost, so that still has to be checked there.

A test should scroll the page, recreate the fragment, deliver a list and check the first visible row and its offset. It should do so with the live row kept, removed and newly added, since that is where a raw position would fail. It should also cover an unscrolled page that gains a live row, an empty list followed by a full one, a list too short for the remembered index, and a second list after the restore that must not move the page back.

@@ -3,7 +3,8 @@
  * view model's quizzes result and submits each successful list to the adapter, opens a live test
  * whenever any of three LiveData streams emits one, and then requests the first page. The adapter
  * has two row kinds: a LivePanelWrapper becomes the horizontal live-panel row, and any other item
- * becomes a test-series section row.
+ * becomes a test-series section row. The scroll place is kept by row kind and index, so a rebuilt
+ * view returns to the same quiz row even when the live-panel row has come or gone.
  */
 package app.quizzes
 
@@ -37,11 +38,22 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(QuizzesViewModel::class.java) }
 
+    /**
+     * The place to return to once rows are available, as built by currentPlace, or null when there
+     * is none.
+     */
+    private var pendingPlace: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState?.getBundle(STATE_PLACE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter is created here and read back in onViewCreated through a cast, so the
-            // returned view must stay this RecyclerView holding a QuizzesAdapter.
+            // The adapter and the layout manager are created here and read back later through casts,
+            // so the returned view must stay this RecyclerView holding a QuizzesAdapter.
             adapter = QuizzesAdapter()
         }
 
@@ -55,7 +67,10 @@
                 // The data is either a QuizzesDataResponse, whose itemList is used, or a plain
                 // List with its nulls dropped; any other type makes the cast throw
                 // ClassCastException.
-                adapter.submitList(if (data is QuizzesDataResponse) data.itemList else (data as List<*>).filterNotNull())
+                adapter.submitList(if (data is QuizzesDataResponse) data.itemList else (data as List<*>).filterNotNull()) {
+                    // The rows are in the adapter only now, so the place can be looked up.
+                    restorePlace(view)
+                }
             }
         }
         // All three streams are handled the same way: whatever test one emits is opened through
@@ -66,6 +81,53 @@
         // This runs each time the view is created, with a null first argument, false flags and
         // empty strings.
         viewModel.fetchQuizzesData(null, false, false, false, false, "", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already; onDestroyView has then left the place in pendingPlace.
+        outState.putBundle(STATE_PLACE, currentPlace() ?: pendingPlace)
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = currentPlace() ?: pendingPlace
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the first visible row by its kind, its index among the rows of that kind and its
+     * offset from the top. Null when no row is laid out or the list is at its very top.
+     */
+    private fun currentPlace(): Bundle? {
+        val list = view as? RecyclerView ?: return null
+        val adapter = list.adapter as QuizzesAdapter
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // The layout can lag behind a shorter list that was just committed.
+        if (position !in 0 until adapter.itemCount) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        if (position == 0 && offset == 0) return null
+        return Bundle().apply {
+            putInt(PLACE_KIND, adapter.getItemViewType(position))
+            putInt(PLACE_INDEX, adapter.indexWithinKind(position))
+            putInt(PLACE_OFFSET, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the pending place once the list has rows. The place is used only once, so later
+     * lists do not move the user back.
+     */
+    private fun restorePlace(list: RecyclerView) {
+        val place = pendingPlace ?: return
+        val adapter = list.adapter as QuizzesAdapter
+        // A commit can finish after its view was destroyed.
+        if (view !== list || adapter.itemCount == 0) return
+        pendingPlace = null
+        val position = adapter.positionOf(place.getInt(PLACE_KIND), place.getInt(PLACE_INDEX)) ?: return
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place.getInt(PLACE_OFFSET))
     }
 
     private inner class QuizzesAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(ExploreDiffCallback()) {
@@ -81,6 +143,20 @@
         private val repository = SectionRepo()
 
         override fun getItemViewType(position: Int) = if (getItem(position) is LivePanelWrapper) LIVE else QUIZ
+
+        /**
+         * Counts the rows before the position that have the same kind as the row at it.
+         */
+        fun indexWithinKind(position: Int): Int {
+            val kind = getItemViewType(position)
+            return (0 until position).count { getItemViewType(it) == kind }
+        }
+
+        /**
+         * The reverse of indexWithinKind; null when there are too few rows of that kind.
+         */
+        fun positionOf(kind: Int, index: Int): Int? =
+            (0 until itemCount).filter { getItemViewType(it) == kind }.getOrNull(index)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -100,6 +176,11 @@
         private const val LIVE = 0
         private const val QUIZ = 1
 
+        private const val STATE_PLACE = "quizzes_place"
+        private const val PLACE_KIND = "kind"
+        private const val PLACE_INDEX = "index"
+        private const val PLACE_OFFSET = "offset"
+
         /**
          * The caller's bundle is copied before "from" is added, so the original bundle is left
          * unchanged.
